ValueHolder stores a position, a size and a velocity, but it offers no way to use them together. Code that wants to know whether two objects touch, whether a point lies inside one, or how to move a bullet by its dx and dy has to redo that arithmetic itself. That code also has to cope with the constructors that take height and width in opposite orders, and with the constructor that sets no size at all. I want the class to answer these geometric questions and to apply one movement step itself. One set of rules then holds everywhere, including for objects created without a size.

Today the class is only a bag of ints plus the enabled flag. Each constructor fills a different subset, and every field a constructor skips keeps its initial 0. Four fields matter for placement: x, y, width and height. Two more, dx and dy, describe motion. Nothing in the class combines them. Any collision test or movement step lives in the callers, which read the fields directly. The game code builds many bullets and effects with explicit dx and dy values and then probably moves and collides them by hand. The rules tests build targets of 15 by 15 and "touch" them with bullets, so the same overlap question gets answered in more than one place.

The file's own comments point at the risk in leaving that arithmetic outside. The five-argument constructor takes height before width. The ten-argument one takes width before height and does not take kind. The seven-argument constructor, the one with the boolean, sets no size at all, so width and height stay 0. Every bullet the game creates goes through that boolean constructor, and so do the test bullets. Every hand-written overlap check therefore has to decide on its own what a zero-sized object means. If it uses the plain half-open test a.x < b.x + b.width && b.x < a.x + a.width, an object of width 0 only counts when it lies strictly inside the other box. A bullet sitting exactly on a target's left edge then misses, which is almost certainly not intended.

So I want the geometry in the class, with one explicit rule for empty sizes. The geometry methods will treat a width or height of 0 or less as 1, so an object without a size behaves as a single unit square at x, y. I will not change the stored fields. They keep their 0, and callers that read width or height directly still get exactly what they get today. The substitution happens only in two small accessors, boxWidth and boxHeight. Every other method that uses a size goes through them, so the rule sits in one place.

On top of those I add right and bottom, the first column and row past the box, and centerX and centerY using integer halves. I also add contains(px, py) with the usual inclusive-left, exclusive-right convention, and overlaps(other) as the half-open interval test in both axes. Half-open means that two 15-wide boxes placed side by side at x = 0 and x = 15 do not overlap. That matches how pixel rectangles usually tile, and it agrees with contains: a point at right() is outside.

For motion I add advance, which adds dx to x and dy to y. I considered having it also use stepX and stepY, or having it look at enabled. The file gives no meaning to stepX and stepY beyond storage, and none to enabled beyond "only the boolean constructor can change it", so tying behaviour to either would be guessing. dx and dy are the only fields whose role as a per-step offset is clear from how callers fill them. I also add isOutside(minX, minY, maxX, maxY), true when the box lies entirely off a given area with exclusive maxima. That is the question a caller asks before discarding a bullet. The parameters get distinct names so they do not read like the right and bottom methods.

Some examples. new ValueHolder(1, 10, 20, 15, 30) has height 15 and width 30. Its box spans x from 10 up to 40 and y from 20 up to 35, and centerX() is 25. A bullet new ValueHolder(101, 12, 25, 0, 0, 3, true) has width and height 0 and becomes a 1-by-1 box at (12, 25), so overlaps returns true. The same bullet at x = 40 gives 40 < 40, which is false, so there is no overlap. With the strict zero-width test, the bullet at x = 10 would give 10 < 10, which is false, and miss the left edge. With the new rule it hits. A bullet with dx 2 and dy -7 at (50, 100) moves to (52, 93) after one advance.

The target built by the rules tests uses the seventeen-argument constructor with height 15 and width 15 at the origin. Its box runs from 0 up to 15. A test bullet at (0, 0) overlaps it, and one at (15, 0) does not. These are natural cases to pin down in a test. I would also pin the side-by-side case, a point exactly on right(), and isOutside for a box touching the area's edge from outside compared with one overlapping it by a single unit.

No constructor signature, field name or default changes, so every existing construction still compiles and produces the same values. The new methods are purely additive and are public like the constructors. overlaps with a null argument throws the ordinary NullPointerException; I see no reason to invent special handling there.

The comments need care. The class header should say that the class now offers geometry on its fields. The field comment about the initial 0 should say how the geometry treats a zero size, so nobody mistakes the stored 0 for a changed default. The five-argument and ten-argument constructors should each state that their width and height give the box, since their opposite orders are exactly where a swap would silently distort a collision. The boolean constructor should note that its objects act as points. The existing remark that swapped values still compile stays true and stays as it is.

Callers can move to these methods gradually. The existing collision code probably still has to be checked against the half-open and unit-square rules before it is replaced, because any caller currently relying on strict-inside behaviour for zero-sized objects would see edge hits it did not see before.

@@ -1,7 +1,11 @@
 // Holds a set of integer values and a flag; each constructor fills a different subset.
+// It also offers simple geometry on x, y, width and height: edges, centre, point and
+// overlap tests, and movement by dx and dy.
 public class ValueHolder {
 	/**
-	 * Any field a constructor does not assign keeps this initial 0.
+	 * Any field a constructor does not assign keeps this initial 0. A stored width or height of
+	 * 0 or less is read as 1 by the geometry methods, so an object without a size acts as a
+	 * single unit square at x, y; the fields themselves are never changed by that rule.
 	 */
 	int kind = 0; int x = 0; int y = 0; int pattern = 0; int weaponLevel = 0; int podLevel = 0; int golf = 0; int hotel = 0; int height = 0;
 	int width = 0; int stepX = 0; int stepY = 0; int dx = 0; int dy = 0; int hp = 0; int papa = 0; int ticks = 0; int age = 0;
@@ -12,6 +16,10 @@
 	 */
 	boolean enabled = true;
 
+	/**
+	 * Height comes before width here. These two values give the box used by the geometry
+	 * methods; dx and dy stay 0, so advance does not move the object.
+	 */
 	public ValueHolder(int kind, int x, int y, int height, 
 			int width) {
 		this.kind = kind;
@@ -21,6 +29,10 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Sets no height or width, so the geometry methods treat the object as a single unit
+	 * square at x, y.
+	 */
 	public ValueHolder(int kind, int x, int y, int dx,
 			int dy, int papa, boolean enabled) {
 		this.kind = kind;
@@ -78,6 +90,7 @@
 	/**
 	 * Here width comes before height, the reverse of the five-argument constructor, and kind is
 	 * not taken, so it stays 0. Since every argument is an int, swapped values still compile.
+	 * The box used by the geometry methods comes from these width and height values.
 	 */
 	public ValueHolder(int x, int y, int width, int height, int hp,
 			int weaponLevel, int podLevel, int golf, int lives,
@@ -93,4 +106,67 @@
 		this.bombs = bombs;
 		this.podLevel = podLevel;
 	}
+
+	/**
+	 * Width used by the geometry methods: the stored width, or 1 when it is 0 or less.
+	 */
+	public int boxWidth() {
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * Height used by the geometry methods: the stored height, or 1 when it is 0 or less.
+	 */
+	public int boxHeight() {
+		return height > 0 ? height : 1;
+	}
+
+	/** First column to the right of the box. */
+	public int right() {
+		return x + boxWidth();
+	}
+
+	/** First row below the box. */
+	public int bottom() {
+		return y + boxHeight();
+	}
+
+	public int centerX() {
+		return x + boxWidth() / 2;
+	}
+
+	public int centerY() {
+		return y + boxHeight() / 2;
+	}
+
+	/**
+	 * True when the point lies in the box; the left and top edges are inside, right() and
+	 * bottom() are outside.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < right() && py >= y && py < bottom();
+	}
+
+	/**
+	 * True when the two boxes share at least one unit square. Boxes that only touch along an
+	 * edge do not overlap.
+	 */
+	public boolean overlaps(ValueHolder other) {
+		return x < other.right() && other.x < right()
+				&& y < other.bottom() && other.y < bottom();
+	}
+
+	/** Moves the object by one step of dx and dy. */
+	public void advance() {
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * True when the box lies entirely outside the area from minX, minY up to, but not
+	 * including, maxX, maxY.
+	 */
+	public boolean isOutside(int minX, int minY, int maxX, int maxY) {
+		return right() <= minX || x >= maxX || bottom() <= minY || y >= maxY;
+	}
 }
